While a refresh is loading, the refresh icon in the drawer is hidden behind the spinner, yet pressing where the icon used to be still starts another refresh. Presses there should be left to the drawer until the icon is shown again.

The drawer's touch listener starts a refresh whenever an ACTION_DOWN lands inside imageRect. That Rect is only rewritten by getRefreshRect, which runs when the icon is laid out and when the drawer opens or closes. showSliderProgress hides the icon with GONE at startup and again at the start of every doRefresh that finds a network available, but nothing clears the Rect at that point. The listener never checks whether the icon is still on screen, so the old bounds keep matching. On top of that, getRefreshRect ignores the boolean returned by getGlobalVisibleRect and always insets the Rect. So even a refresh of the bounds while the icon is hidden does not reliably produce bounds that match nothing.

Take an icon at (100,10)-(132,42). The stored Rect is (96,6)-(136,46). After showSliderProgress a press at (110,20) still hits it, and doRefresh runs a second time: another updateFeedAsync, and another ad update if adView is set, on top of the one already running. With the fix, the listener sees that sliderRefresh is not VISIBLE and returns false, so the drawer handles the press as it does for any other touch.

I am fixing this in two places rather than one. Checking the icon's visibility in the touch listener covers the common case, where the Rect is stale because hiding the icon does not trigger its layout listener. getRefreshRect also has to honour the result of getGlobalVisibleRect. When it returns false, I empty the Rect and return before the inset. Insetting an empty Rect by -4 would give (-4,-4)-(4,4), a small box at the screen origin that would still catch presses. An empty Rect contains no point, so an off-screen or hidden icon can never be hit, whatever the call order. I considered blocking repeated refreshes inside doRefresh itself. That would also change the menu's refresh item, though, and the reported weakness is only the hit-testing of a hidden icon.

Once the icon is shown again, its layout listener or a drawer open/close refreshes the Rect as before, so presses inside the visible icon behave as today. A test should pin two cases: after showSliderProgress, a press inside the old bounds is not consumed and starts no feed update; and getRefreshRect on a GONE icon leaves an empty Rect rather than one around the origin.

@@ -123,7 +123,9 @@
                         
                         // Example: if the icon covers (100,10)-(132,42), the stored Rect covers
                         // (96,6)-(136,46), so a press at (134,44) still counts as a refresh.
-                        if(imageRect.contains((int)event.getRawX(), (int)event.getRawY()))
+                        // While the spinner stands in for the icon a refresh is already running,
+                        // so a press where the icon used to be is left to the drawer.
+                        if(sliderRefresh.getVisibility()==View.VISIBLE && imageRect.contains((int)event.getRawX(), (int)event.getRawY()))
                         {
                             if(LogSystem.getLogger().isDebugEnabled())
                                 LogSystem.getLogger().debug("Refresh touched");
@@ -484,11 +486,18 @@
     
     /**
      * Stores the icon's visible bounds in screen coordinates, matching getRawX and getRawY, and
-     * widens them by 4 pixels on each side so presses just outside the icon still hit.
+     * widens them by 4 pixels on each side so presses just outside the icon still hit. When the
+     * icon is not visible the Rect is emptied instead.
      */
     private final void getRefreshRect(CustomImageView imageView,Rect imageRect)
     {
-        imageView.getGlobalVisibleRect(imageRect);
+        // An empty Rect contains no point; widening it first would leave an 8 by 8 box around
+        // the screen origin that still catches presses.
+        if(!imageView.getGlobalVisibleRect(imageRect))
+        {
+            imageRect.setEmpty();
+            return;
+        }
         imageRect.inset(-4, -4);
     }
 }
